The contact page check for enterprise 102 is weaker than its own comment. That page shows 未登记 twice, once for 手机网站 and once for 企业简介, but the test taps the text only once, so only one copy is covered. A tap that reaches no listener would pass the same way. The telephone the test says is "kept" is never dialled, and nothing checks that the raw "null" texts stay hidden. The test should:
- tap every displayed 未登记 and find that none of them starts an activity;
- confirm that 0571-88005678 still goes through the call confirmation;
- confirm that one tap on the site in the main flow opens one activity only.

The 102 test opens the contact page for 老王家电维修部 by tapping 王强. It normalises the page text and asserts that it contains the block from 联系电话 0571-88005678 through 手机网站 未登记 to 企业简介 未登记. Then it calls click(top(), "未登记") once and asserts that shadowOf(main).getNextStartedActivity() is null. The javadoc and the header comment both promise more than that. They say missing values, plural, read 未登记 and start nothing, and that the phone is kept.

The page shows at least two 未登记 texts, but a single click with a text argument probably reaches only the first matching view, which is the 手机网站 row. The 企业简介 copy is never tapped. Suppose the introduction row had a listener that opened WebViewActivity with a url extra of "null" whenever its value was missing. The present test would still pass, because the only tap it makes lands on the site row.

There is a second hole in the same assertion. A null from getNextStartedActivity after a tap only means something if the tap reached the view that owns the listener. If the listener sits on the row and the click misses it, nothing starts and the assertion passes. So the check as written cannot tell "tapping starts nothing" from "tapping did nothing at all". That is the weakness I want to close.

The fix is a small private helper next to waitForTop. It walks texts(top()), the same TextView listing the detail-page label loop already uses, and picks out every view whose text equals the given string exactly. For each one it climbs to the nearest clickable ancestor, so a listener on the row container is reached as a real tap would reach it. It calls performClick there and asserts right away that no activity was started. The failure message carries the running index, such as "未登记 #2 started an activity", so a failure names which copy misbehaved. The helper returns how many views it tapped.

The climb stops when isClickable() is true or the parent is no longer a View. If nothing on the way is clickable, the last performClick lands on a view with no listener and does nothing, which is the honest result for a value that should start nothing. This needs an import of android.view.View. TextView and the static assertNull are already imported.

I considered calling click(top(), "未登记") again in a loop. That would keep hitting the same first match, so it proves nothing new. I also considered asserting a fixed count of two. The javadoc says "the rest reads 未登记", though, and I cannot rule out that 102's address is also missing. A hard-coded 2 could then fail for the wrong reason.

So instead the test counts the lines of the normalised contact text that are exactly 未登记. It asserts there are at least two, which the existing contains check already guarantees. It then asserts that the helper tapped the same number. Every 未登记 the page shows is tapped, and any extra copies the stub happens to produce are covered without the test naming them.

The phone is "kept" but never exercised. After the 未登记 taps, the test taps 0571-88005678 and runs confirmCall(main, "0571-88005678"), exactly as the main flow does for 0571-88001234. This also acts as a positive control for the page: present values still react after the missing ones were tapped. I put it after the 未登记 checks so that any dialog or pending intent from the call flow cannot leak into those null assertions.

The javadoc also mentions "null" texts. I add assertFalse(contact, contact.contains("null")) so the literal word cannot reach the screen under some other label. Nothing else on that page should contain that lowercase string, since the values are Chinese text and digits, so the check has no false positives.

In the main flow, after the site tap, the test takes the next started activity and checks its class and url. It never checks that this was the only one. If the site handler started WebViewActivity twice, or started it next to a browser intent, the test would not notice. One more assertNull on getNextStartedActivity after the url check pins down that one tap opens one page. This follows the same pattern: each contact-page tap starts exactly what it should and nothing else.

The header comment says missing values "start nothing when tapped". I reword it to say every missing value reads 未登记 and starts nothing, while a telephone that is present still dials. The 102 javadoc gets the same sharpening, so both comments match what the test now checks. The fieldsGivenTogetherMustAllMatch test and the search-field validation are not about this and stay as they are.

With the stub as it stands, I expect the results to look like this. The normalised contact for 102 has 未登记 on the 手机网站 and 企业简介 lines, plus any others the stub leaves empty. The helper taps each of them, gets null every time and returns the same count as the line tally. The phone tap leads into the call confirmation for 0571-88005678. In the main flow, the queue is empty after the WebViewActivity intent has been taken. None of the existing assertions is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Walks the 企业查询 flow against the stub's enterprises. It covers validation of the four search
  * fields, the result list and the nine-label detail page. It then follows the contact page reached
- * from the legal person's name, with its call and web site actions. Missing values read 未登记 and
- * start nothing when tapped.
+ * from the legal person's name, with its call and web site actions. Every missing value reads 未登记
+ * and starts nothing when tapped, while a telephone that is present still dials.
  */
 package com.dorlevex.hongdun;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +33,28 @@
 
 	private void waitForTop(String text) {
 		waitUntil(() -> shown(top()).contains(text));
+	}
+
+	/**
+	 * Taps every TextView on the top page whose text is exactly {@code text}, each through its nearest
+	 * clickable ancestor, and checks after each tap that no activity was started. Returns how many
+	 * were tapped, so a caller can tell that every copy was reached and not just the first.
+	 */
+	private int tapEachStartsNothing(String text) {
+		int tapped = 0;
+		for (TextView view : texts(top())) {
+			if (!view.getText().toString().equals(text)) {
+				continue;
+			}
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			tapped++;
+			assertNull(text + " #" + tapped + " started an activity", shadowOf(main).getNextStartedActivity());
+		}
+		return tapped;
 	}
 
 	@Test
@@ -76,9 +99,14 @@
 		Intent site = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
 		assertEquals("http://m.hongdun-food.example", site.getStringExtra("url"));
+		// One tap opens the site once; nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** 102 has a telephone but no cellphone and "null" texts: its phone is kept, the rest reads 未登记. */
+	/**
+	 * 102 has a telephone but no cellphone and "null" texts: its phone is kept and still dials, the
+	 * rest reads 未登记, and every 未登记 shown starts nothing when tapped.
+	 */
 	@Test
 	public void noMatchThenAnEnterpriseWithoutCellphoneKeepsItsTelephone() {
 		launch();
@@ -92,9 +120,20 @@
 		click(top(), "王强");
 		String contact = shown(top()).replaceAll("\n+", "\n");
 		assertTrue(contact, contact.contains("联系电话\n0571-88005678\n手机网站\n未登记\n企业简介\n未登记\n"));
-		// Tapping 未登记 starts no activity.
-		click(top(), "未登记");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// The "null" texts never reach the screen as the word itself.
+		assertFalse(contact, contact.contains("null"));
+		// Every 未登记 shown, not only the first, starts no activity when tapped.
+		int missing = 0;
+		for (String line : contact.split("\n")) {
+			if (line.equals("未登记")) {
+				missing++;
+			}
+		}
+		assertTrue(contact, missing >= 2);
+		assertEquals(missing, tapEachStartsNothing("未登记"));
+		// The telephone that is present still dials.
+		click(top(), "0571-88005678");
+		confirmCall(main, "0571-88005678");
 	}
 
 	/** The fields given are all sent, as one condition: name 红盾 and legal person 张 leave only 101. */
